The chat setup keeps its settings as parallel fields: a pre-form and a post-form status and key, four separate text messages, and a location and a widget rule list. Each one can only be reached through its own getter and setter. A settings screen that shows these side by side therefore needs a separate branch for every field. Adding a rule also fails when a list came back null from a parcel. Callers should be able to pick a form stage, message or rule list by key, and adding a rule should always work. The parcel layout must stay as it is.

Today the class stores its settings as plain fields, each with a matching getter and setter. Several of them come in families. preFormStatus and postFormStatus are the same setting for two form stages, and so are preFormKey and postFormKey. welcomeChatMessage, engageMessage, agentBusyMessage and offlineMessage are four slots of the same kind, a free text message. chatLocationRuleList and chatWidgetRuleList are two lists of the same ChatRule type. Nothing in the class names these families. A caller that wants to treat, say, all four messages alike has to call four different methods by name.

That is awkward for a settings screen. The program has a page-level chat settings class that holds an OldChat as pageChat. It probably renders these values in rows: one row per message, one pair per form stage, one section per rule list. Without a key to address a member of a family, every load, save and validation step repeats the same code once per field. Adding a fifth message type later would mean touching each of those repetitions.

The rule lists have a second gap. The field comment says both lists start empty so a fresh instance can be added to straight away. The setters and the parcel constructor can replace them with null, though. createTypedArrayList returns null when the writing side had a null list, as the comment in the parcel constructor already notes. After such a round trip, getChatWidgetRuleList().add(rule) throws a NullPointerException. Every caller that wants to append a rule would need its own null check and its own replacement list.

The plan is to name the families with three small nested enums: FormStage with PRE and POST, MessageType with WELCOME, ENGAGE, AGENT_BUSY and OFFLINE, and RuleScope with LOCATION and WIDGET. Keyed accessors sit next to the existing per-field ones. getFormStatus and setFormStatus take a FormStage, and getFormKey and setFormKey do the same for the keys. getMessage and setMessage take a MessageType. getRuleList and setRuleList take a RuleScope. On top of the rule lists come addRule, which appends to the chosen list, and getRuleCount, which reports its size.

The keyed accessors read and write the same fields the per-field accessors use; they do not keep a second copy. They are a switch over the enum that returns or assigns the matching field. So getMessage(MessageType.OFFLINE) and getOfflineMessage() can never disagree. A value set through one path is seen through the other straight away. No new state exists, so nothing else in the class needs to know about it.

One alternative is to replace the four message fields with a Map keyed by the enum, and the two lists with an EnumMap of lists. I am not doing that. The parcel constructor and writeToParcel write each field by position, and the field-by-field layout is what other components read back. Changing the storage would either change that layout or need translation code in both directions. The existing getters and setters, such as getChannelId and setQrCode used by the QR code task, must also keep working exactly as they are. A switch over the existing fields keeps the storage, the parcel order and every existing method untouched. The enums are never written to the parcel, so writeToParcel and the parcel constructor stay as they are.

Another option is to expose the family as arrays, for example a String[] of messages in a fixed order. That would force callers to rely on index positions, which is the problem I am trying to remove. Named enum constants keep call sites readable and let the compiler reject a misspelled constant on the caller side.

For addRule, the method fetches the chosen list through getRuleList. If that list is null, it creates a new ArrayList, stores it through setRuleList, and then adds the rule. After one call the field always holds a real list, whether the null came from a setter or from a parcel written with a null list. getRuleCount returns 0 for a null list instead of throwing, so a screen can show "0 rules" without a guard. getRuleList itself still returns null when the field is null, and the existing getters behave the same. I do not change what they return, because a caller may rely on telling null from empty.

addRule writes into the stored list object itself, not a copy. That matches the documented behaviour of setChatLocationRuleList, which keeps the caller's list. If a caller handed in a list and later calls addRule, the caller sees the new rule in their own list too. I will extend that setter's comment to say so, and that setRuleList with RuleScope.LOCATION stores the list the same way. If a caller set an unmodifiable list, addRule throws UnsupportedOperationException from List.add. I will not hide that by copying: a silent copy would break the shared-list behaviour the comment promises.

Each switch has a default branch that throws IllegalArgumentException naming the unknown value. With every constant covered this branch cannot be reached today. The compiler still needs it for the returning methods, and it gives a clear message if a constant is ever added to an enum without a matching case. A null key fails with a NullPointerException, as any switch on a null enum does. That seems right: a null key is a programming error, not a setting.

Two examples. Take a chat whose welcomeChatMessage is "Hi" and whose offlineMessage is null. Today a screen has to call getWelcomeChatMessage() to get "Hi". With the change, getMessage(MessageType.WELCOME) also gives "Hi", and getMessage(MessageType.OFFLINE) gives null, the same as getOfflineMessage(). After setMessage(MessageType.OFFLINE, "Back soon"), getOfflineMessage() returns "Back soon", because both paths use the one field.

Now take a chat parceled while its widget list was null. After createFromParcel, getChatWidgetRuleList() returns null, and today adding a rule means a null check followed by setChatWidgetRuleList(new ArrayList<>()). With the change, getRuleCount(RuleScope.WIDGET) returns 0. addRule(RuleScope.WIDGET, rule) then leaves getChatWidgetRuleList() holding a one-element list, and getRuleCount(RuleScope.WIDGET) returns 1. Parceling that instance again writes a count of one followed by the rule, exactly as writeTypedList already does for any non-null list.

equals and hashCode still compare only id and are unchanged. Keyed writes change settings, not identity, so a chat held in a set keeps its place after setMessage or addRule. The header comment needs a sentence about keyed access. The comment on the list fields needs to say that the lists may become null through the setters or the parcel, and that addRule puts a fresh list back in that case.

A test should check, for each enum constant, that the keyed getter returns what the matching per-field setter stored, and the reverse. It should check that addRule on a null list creates a list and that getRuleCount is 0 before and 1 after. It should check that addRule appends to a list previously passed to the setter, so the caller's own list grows. Finally, it should check that a parcel round trip of an instance changed only through the keyed methods restores every field.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat setup for a channel page: status codes, a QR code as both a URL and a bitmap,
  * pre- and post-form status and keys, four configurable text messages, notification and access
- * types, and two lists of chat rules. It is parceled field by field, with each rule list written
+ * types, and two lists of chat rules. The form pairs, the messages and the rule lists can also be
+ * read and written by key, so a settings screen can handle each family in one loop instead of one
+ * branch per field; the keyed accessors use the same fields as the per-field ones. The whole
+ * setup is parceled field by field, with each rule list written
  * as a typed list and rebuilt through ChatRule.CREATOR. Equality and hashing use only the numeric
  * id, so two instances with the same id collapse to one entry in a set or map even when their
  * settings differ.
@@ -16,6 +19,22 @@
 import java.util.List;
 
 public class OldChat implements Parcelable {
+
+    /** Picks the form shown before a chat (PRE) or the one shown after it (POST). */
+    public enum FormStage {
+        PRE, POST
+    }
+
+    /** Picks one of the four configurable chat messages. */
+    public enum MessageType {
+        WELCOME, ENGAGE, AGENT_BUSY, OFFLINE
+    }
+
+    /** Picks one of the two chat rule lists. */
+    public enum RuleScope {
+        LOCATION, WIDGET
+    }
+
     private long id;
     private long channelId;
 
@@ -39,7 +58,8 @@
     /**
      * Both lists start empty rather than null, so a freshly built instance can be read from or
      * added to straight away. The setters and the parcel constructor replace them with whatever
-     * list they are given.
+     * list they are given, which may be null; addRule puts a fresh empty list back in that case
+     * before adding.
      */
     private List<ChatRule> chatLocationRuleList = new ArrayList<>();
     private List<ChatRule> chatWidgetRuleList = new ArrayList<>();
@@ -135,6 +155,58 @@
         this.postFormKey = postFormKey;
     }
 
+    /**
+     * Returns the status of the given form stage, the same value getPreFormStatus or
+     * getPostFormStatus gives.
+     */
+    public int getFormStatus(FormStage stage) {
+        switch (stage) {
+            case PRE:
+                return preFormStatus;
+            case POST:
+                return postFormStatus;
+            default:
+                throw new IllegalArgumentException("Unknown form stage: " + stage);
+        }
+    }
+
+    public void setFormStatus(FormStage stage, int status) {
+        switch (stage) {
+            case PRE:
+                preFormStatus = status;
+                break;
+            case POST:
+                postFormStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form stage: " + stage);
+        }
+    }
+
+    public String getFormKey(FormStage stage) {
+        switch (stage) {
+            case PRE:
+                return preFormKey;
+            case POST:
+                return postFormKey;
+            default:
+                throw new IllegalArgumentException("Unknown form stage: " + stage);
+        }
+    }
+
+    public void setFormKey(FormStage stage, String key) {
+        switch (stage) {
+            case PRE:
+                preFormKey = key;
+                break;
+            case POST:
+                postFormKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form stage: " + stage);
+        }
+    }
+
     public String getWelcomeChatMessage() {
         return welcomeChatMessage;
     }
@@ -167,6 +239,43 @@
         this.offlineMessage = offlineMessage;
     }
 
+    /**
+     * Returns the message of the given type, the same value its own getter gives, null included.
+     */
+    public String getMessage(MessageType type) {
+        switch (type) {
+            case WELCOME:
+                return welcomeChatMessage;
+            case ENGAGE:
+                return engageMessage;
+            case AGENT_BUSY:
+                return agentBusyMessage;
+            case OFFLINE:
+                return offlineMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    public void setMessage(MessageType type, String message) {
+        switch (type) {
+            case WELCOME:
+                welcomeChatMessage = message;
+                break;
+            case ENGAGE:
+                engageMessage = message;
+                break;
+            case AGENT_BUSY:
+                agentBusyMessage = message;
+                break;
+            case OFFLINE:
+                offlineMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
     public int getEmailNotificaitonType() {
         return emailNotificaitonType;
     }
@@ -189,7 +298,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here and in
-     * what gets parceled.
+     * what gets parceled. setRuleList with RuleScope.LOCATION stores the list the same way, and
+     * addRule appends to this same list object.
      */
     public void setChatLocationRuleList(List<ChatRule> chatLocationRuleList) {
         this.chatLocationRuleList = chatLocationRuleList;
@@ -201,6 +311,53 @@
 
     public void setChatWidgetRuleList(List<ChatRule> chatWidgetRuleList) {
         this.chatWidgetRuleList = chatWidgetRuleList;
+    }
+
+    /**
+     * Returns the stored rule list of the given scope itself, which may be null after a null was
+     * set or read from a parcel.
+     */
+    public List<ChatRule> getRuleList(RuleScope scope) {
+        switch (scope) {
+            case LOCATION:
+                return chatLocationRuleList;
+            case WIDGET:
+                return chatWidgetRuleList;
+            default:
+                throw new IllegalArgumentException("Unknown rule scope: " + scope);
+        }
+    }
+
+    public void setRuleList(RuleScope scope, List<ChatRule> rules) {
+        switch (scope) {
+            case LOCATION:
+                chatLocationRuleList = rules;
+                break;
+            case WIDGET:
+                chatWidgetRuleList = rules;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rule scope: " + scope);
+        }
+    }
+
+    /**
+     * Appends the rule to the stored list of the given scope. A null list is first replaced with a
+     * new empty one; a list that cannot be modified makes this throw, as its add does.
+     */
+    public void addRule(RuleScope scope, ChatRule rule) {
+        List<ChatRule> rules = getRuleList(scope);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            setRuleList(scope, rules);
+        }
+        rules.add(rule);
+    }
+
+    /** Returns the number of rules in the given scope, 0 when its list is null. */
+    public int getRuleCount(RuleScope scope) {
+        List<ChatRule> rules = getRuleList(scope);
+        return rules == null ? 0 : rules.size();
     }
 
     /**
